When a discount is given as a sum for a whole receipt line, the line often ends up with a different discount. 100.00 over three units becomes 99.99, and a sum of 100 without decimals becomes 99. The difference vanishes silently. Sums should be spread to the kopeck, a leftover should count towards the next sum added, and callers should be able to read what is left. It should also be possible to divide a line of whole units in two so the discount comes out exact. Lines with marking data, a paired line or fractional quantity stay whole.

The weak spot is the first statement of addDiscount. It divides the sum by the quantity with HALF_UP and no explicit scale, so the result takes the scale of the sum itself. The rounded per-unit value is then the only thing that survives. Nothing compares it with the sum that was asked for, so whatever rounding took or gave is gone once the method returns.

With 100.00 over a quantity of 3, the present lines store 33.33 and the line discount is 99.99. With 100, which has scale 0, they store 33 and the line discount is 99, so a whole ruble is missing. It also goes the other way: 5.00 over 1000 units is 0.005 per unit, HALF_UP makes that 0.01, and the line gives away 10.00, twice what was intended.

The scale is the easy half. I divide with at least two decimals, taking the larger of the sum's own scale and two, so a sum that already has two or more decimals is divided at the same scale as now. 100 over 3 becomes 33.33 instead of 33. For a quantity of 1 the value is numerically unchanged, only written with two decimals. That matters because the receipt code passes its dropped rubles to a single item through this very method.

No scale solves the other half, because a third of 100 has no finite decimal form. More decimals in the per-unit discount would only produce unit prices finer than a kopeck, which a cash register probably cannot take. So I keep the per-unit discount as it is and remember the difference in a new field, discountRemainder. It is positive when some of the sum is still owed and negative when rounding gave too much.

I compute the remainder from what the line actually reports: getDiscountForAllItems after the addition, minus the same call before it, set against the sum being spread. This relies on the class's own total and not on a second formula. It also covers the percent branch, where the amount becomes a percent at five decimals and loses precision once more. How MathUtils rounds still has to be checked, but whatever it does lands in the remainder.

Successive sums need care. If each addition only recorded its own leftover, many small sums would pile up a remainder while the per-unit value stayed at zero. So the old remainder joins the next sum before the division. Adding 100.00 twice to three units gives 66.66 per unit and 199.98 today. With the new lines the second step divides 100.01, gives 33.34, and the line stands at 66.67 per unit with a total of 200.01 and a remainder of minus 0.01. That is closer to 200.00, and the difference is known.

The branch that replaces a missing or negligible discount deserves the same attention. There the old value is thrown away, so the earlier total has to count as zero, otherwise the remainder would be wrong by the amount discarded. The test for that case stands in both addDiscount and addPercentDiscount, so I move it into one private method with the same conditions. Adding a percent leaves the remainder alone, because that money is still owed from an earlier sum.

The remainder must also know when it is stale. It describes particular sums spread over a particular quantity, so setting the quantity, the discount or the discount type by hand clears it. Setting the price clears it unless the discount is a SUM, since only a percent changes in money when the price does. Without this, a cashier who changes three units to four would carry a kopeck that no longer belongs to anything.

I considered adding the remainder straight into getDiscountForAllItems. That would make the line total look right, but the unit discount times the quantity would no longer match it, and a fiscal device probably checks exactly that product. The list adapter formats this total too. Leaving the totals alone and offering the remainder separately keeps price, quantity and discount consistent within each line.

Reading the remainder is enough for weighed goods, where the receipt code can move it elsewhere. For whole units the line itself can be exact if it becomes two lines. The new method takes the full sum in kopecks, rounds the per-unit share down, and counts how many units need one kopeck more. For 100.00 over 3 that is two units at 33.33 and one at 33.34. For 5.00 over 1000 it is 500 units at 0.00 and 500 at 0.01.

Spreading single kopecks is deliberately different from putting the whole remainder on one unit. In the 1000-unit case that unit would carry a discount of minus 4.99, which is a surcharge. With the kopeck approach, as long as the whole sum does not exceed the line's price and the price is in whole kopecks, the raised discount cannot exceed the price either. Rounding uses FLOOR, so a negative sum, a markup, works by the same arithmetic: minus 1.00 over 3 gives one unit at minus 0.34 and two at minus 0.33.

The method returns the lines that should stand in place of the current one, beginning with the current object, which keeps its id. The second line has a null id so that storage can probably treat it as new. When the remainder is zero the result is just the unchanged line. When there is something to settle, the discount becomes a SUM even if it was a percent, because a percent cannot carry an exact kopeck. A line with a serial, a data matrix or a parentId stays whole, since copying a marking code or a pair link onto a second line would be wrong. The VAT value is copied as it is, which is right if it is a rate; that needs checking before the receipt code calls this.

The new field is transient, so serializers that honour the modifier leave it out, and the reading method is called undistributedDiscount and not a getter so that bean-style mapping does not pick up another property. The consequence is that the remainder does not survive such storage, so dividing has to happen while the receipt is still being worked on. The constructor comments claim that unlisted fields stay null, and they need correcting because this one starts at zero.

Tests should pin the two spellings of one hundred over three, both giving 33.33 and a remainder of 0.01, and the double addition ending at 66.67 with minus 0.01. For division they should check that the quantities still add up to the original and that the two line discounts sum to exactly 100.00, with the same for 200.00, where one unit gets 66.66 and two get 66.67. A quantity of 1.5 and a line with a serial should both come back as a single line with the remainder still readable. One more case should set the quantity after a sum and expect the remainder to be zero.

@@ -3,18 +3,28 @@
  * with a getter and setter per field. The discount field is read through discountType: SUM means a
  * money amount per unit, and any other type, null included, is handled as a percent of the unit
  * price. The three add methods fold a new discount into the stored one, converting between money
- * and percent against the unit price. The total methods all build on getDiscountPerItem, so price,
- * quantity and discount must be set before they are called.
+ * and percent against the unit price. What a sum loses or gains when it is rounded per unit is kept
+ * as a remainder, which can be read or settled by dividing the line in two. The total methods all
+ * build on getDiscountPerItem, so price, quantity and discount must be set before they are called;
+ * they do not include the remainder.
  */
 package com.melrinia.cashdesk.client.bean;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Позиция чека.
  */
 public class ReceiptItemDto {
+    /**
+     * Decimals of a money amount that can really be charged.
+     */
+    private static final int KOPECK_SCALE = 2;
+    private static final BigDecimal KOPECK = BigDecimal.valueOf(1, KOPECK_SCALE);
+
     private Long id;
     private Long receiptId;
     private Long nomenclatureId;
@@ -28,6 +38,12 @@
      */
     private BigDecimal discount;
     private DiscountType discountType;
+    /**
+     * Part of the sums given to addDiscount that the rounded per-unit discount does not cover;
+     * negative when rounding gave away too much. Transient, so serializers that honor the modifier
+     * leave it out: it only matters while the receipt is being worked on.
+     */
+    private transient BigDecimal discountRemainder = BigDecimal.ZERO;
     private ReceiptItemDtoStatus status;
     private MarkTypeDto markType;
     private String gtin;
@@ -57,7 +73,8 @@
     }
 
     /**
-     * The amount argument becomes the quantity; every field not listed here stays null.
+     * The amount argument becomes the quantity; every field not listed here stays null, except the
+     * discount remainder, which starts at zero.
      */
     public ReceiptItemDto(Long id, BigDecimal price, BigDecimal amount, BigDecimal discount,
                           DiscountType discountType) {
@@ -70,7 +87,7 @@
 
     /**
      * Sets every field except parentId, countryCode, customsDeclaration and dataMatrix, which stay
-     * null until their setters are called.
+     * null until their setters are called, and the discount remainder, which starts at zero.
      */
     public ReceiptItemDto(Long id, Long receiptId, Long nomenclatureId, String description, BigDecimal price,
                           BigDecimal vatValue, BigDecimal quantity, BigDecimal discount, DiscountType discountType,
@@ -141,6 +158,10 @@
     }
 
     public void setPrice(BigDecimal price) {
+        // A percent discount changes in money along with the price, a SUM discount does not.
+        if (discountType != DiscountType.SUM) {
+            discountRemainder = BigDecimal.ZERO;
+        }
         this.price = price;
     }
 
@@ -157,6 +178,8 @@
     }
 
     public void setQuantity(BigDecimal quantity) {
+        // The remainder was left by spreading sums over the old quantity.
+        discountRemainder = BigDecimal.ZERO;
         this.quantity = quantity;
     }
 
@@ -165,6 +188,8 @@
     }
 
     public void setDiscount(BigDecimal discount) {
+        // A discount set by hand replaces the added sums together with their remainder.
+        discountRemainder = BigDecimal.ZERO;
         this.discount = discount;
     }
 
@@ -173,6 +198,7 @@
     }
 
     public void setDiscountType(DiscountType discountType) {
+        discountRemainder = BigDecimal.ZERO;
         this.discountType = discountType;
     }
 
@@ -312,17 +338,23 @@
      * (для процентного типа - в виде процента от цены).
      * <p>
      * Если скидка еще не применялась, то устанавливаем денежный тип скидки.
+     * <p>
+     * Остаток, возникший при округлении, запоминается и учитывается при добавлении следующей суммы.
      */
     public void addDiscount(BigDecimal discountSumm) {
-        // Spreads the sum over the units at the sum's own scale, e.g. 100.00 over a quantity of 3
-        // gives 33.33; a zero quantity throws ArithmeticException here.
-        BigDecimal discountValUnit = discountSumm.divide(quantity, RoundingMode.HALF_UP);
-        // A discount below 0.01 in magnitude counts as none, e.g. 0.004 becomes 0.4 and truncates
-        // to 0, so the item switches to a SUM discount.
-        if (getDiscountType() == null || discount == null || discount.movePointRight(2).longValue() == 0) {
+        // The remainder of earlier sums is spread together with the new sum, so it cannot pile up.
+        BigDecimal summToSpread = discountSumm.add(discountRemainder);
+        // Spreads the sum over the units with at least two decimals, e.g. both 100 and 100.00 over
+        // a quantity of 3 give 33.33; a zero quantity throws ArithmeticException here.
+        int unitScale = Math.max(discountSumm.scale(), KOPECK_SCALE);
+        BigDecimal discountValUnit = summToSpread.divide(quantity, unitScale, RoundingMode.HALF_UP);
+        // Stays zero when the stored discount is replaced and not added to.
+        BigDecimal previousSumm = BigDecimal.ZERO;
+        if (!hasStoredDiscount()) {
             discountType = DiscountType.SUM;
             discount = discountValUnit;
         } else {
+            previousSumm = getDiscountForAllItems();
             if (discountType == DiscountType.SUM) {
                 discount = discount.add(discountValUnit);
             } else {
@@ -333,6 +365,18 @@
                 discount = discount.add(discountPercent);
             }
         }
+        // Compares the sum with what the line total really gained, so the rounding of the percent
+        // conversion is covered as well.
+        BigDecimal addedSumm = getDiscountForAllItems().subtract(previousSumm);
+        discountRemainder = summToSpread.subtract(addedSumm);
+    }
+
+    /**
+     * A discount below 0.01 in magnitude counts as none, e.g. 0.004 becomes 0.4 and truncates to 0;
+     * the add methods then replace it together with its type.
+     */
+    private boolean hasStoredDiscount() {
+        return getDiscountType() != null && discount != null && discount.movePointRight(2).longValue() != 0;
     }
 
     /**
@@ -343,8 +387,8 @@
      */
     public void addPercentDiscount(BigDecimal percentDiscount) {
         // Uses the same below-0.01 test as addDiscount, so a negligible old discount is replaced
-        // and the type becomes PERCENT.
-        if (getDiscountType() == null || discount == null || discount.movePointRight(2).longValue() == 0) {
+        // and the type becomes PERCENT. The remainder of earlier sums is still owed and stays.
+        if (!hasStoredDiscount()) {
             discountType = DiscountType.PERCENT;
             discount = percentDiscount;
         } else {
@@ -380,6 +424,75 @@
         return MathUtils.multiply(getDiscountPerItem(), getQuantity());
     }
 
+    /**
+     * Возвращает часть добавленных сумм скидки, которую не удалось распределить по единицам товара.
+     * Отрицательное значение означает, что из-за округления скидка позиции больше заданной.
+     */
+    public BigDecimal undistributedDiscount() {
+        // Not named as a getter, so bean-style mapping does not see one more property.
+        return discountRemainder;
+    }
+
+    /**
+     * Делит позицию на две так, чтобы скидка в сумме точно совпала с заданной.
+     * Возвращает позиции, которые должны заменить текущую; первой всегда идет она сама.
+     * <p>
+     * Если остатка нет или позицию делить нельзя, то она возвращается одна и без изменений.
+     * Иначе скидка становится денежной, а у новой позиции она на копейку больше.
+     */
+    public List<ReceiptItemDto> splitByUndistributedDiscount() {
+        List<ReceiptItemDto> lines = new ArrayList<>();
+        lines.add(this);
+        if (discountRemainder.signum() == 0 || !isSplittable()) {
+            return lines;
+        }
+        BigDecimal wholeSumm = getDiscountForAllItems().add(discountRemainder)
+                .setScale(KOPECK_SCALE, RoundingMode.HALF_UP);
+        // Every unit gets the share rounded down, and the kopecks still missing go to one unit
+        // each: 100.00 over 3 gives 33.33 with one unit to raise. FLOOR keeps the number of raised
+        // units from zero up to less than the quantity for negative discounts too.
+        BigDecimal lowerDiscount = wholeSumm.divide(quantity, KOPECK_SCALE, RoundingMode.FLOOR);
+        BigDecimal raisedUnits = wholeSumm.subtract(lowerDiscount.multiply(quantity))
+                .movePointRight(KOPECK_SCALE);
+        discountType = DiscountType.SUM;
+        discount = lowerDiscount;
+        discountRemainder = BigDecimal.ZERO;
+        if (raisedUnits.signum() > 0) {
+            quantity = quantity.subtract(raisedUnits);
+            lines.add(createSplitLine(raisedUnits, lowerDiscount.add(KOPECK)));
+        }
+        return lines;
+    }
+
+    /**
+     * Only whole units can be divided. Marking data and the link to a paired line belong to one
+     * line and must not be repeated on a second one.
+     */
+    private boolean isSplittable() {
+        return quantity.signum() > 0
+                && quantity.remainder(BigDecimal.ONE).signum() == 0
+                && serial == null
+                && dataMatrix == null
+                && parentId == null;
+    }
+
+    /**
+     * Same goods with another quantity and a per-unit money discount; the id stays null because the
+     * line is new.
+     */
+    private ReceiptItemDto createSplitLine(BigDecimal lineQuantity, BigDecimal lineDiscount) {
+        ReceiptItemDto line = new ReceiptItemDto(null, receiptId, nomenclatureId, description, price,
+                vatValue, lineQuantity, lineDiscount, DiscountType.SUM,
+                status, markType, gtin, serial,
+                markCodeStatus, deptNumber, calculationMethod,
+                paymentSubject, contractorAddress, contractorInn,
+                contractorName, contractorPhone, organizationPhone,
+                contractorActivityType);
+        line.setCountryCode(countryCode);
+        line.setCustomsDeclaration(customsDeclaration);
+        return line;
+    }
+
     public BigDecimal getPriceDiscounted() {
         // Unit price after the per-unit discount.
         return MathUtils.subtract(getPrice(), getDiscountPerItem());
@@ -409,7 +522,7 @@
     @Override
     public String toString() {
         // Lists the fields set by the full constructor only; parentId, countryCode,
-        // customsDeclaration and dataMatrix are not printed.
+        // customsDeclaration, dataMatrix and the discount remainder are not printed.
         return "ReceiptItemDto{" +
                 "id=" + id +
                 ", receiptId=" + receiptId +
